Once a coin has spawned, nothing puts it away again. CoinSprite can show and bounce its coin, but a screen that wants the coin picked up has to reach for the inner sprite, hide it abruptly and guess its own timing. We want screens to call playCollectAnimation(Runnable) so the coin rises, spins faster and shrinks from wherever it is, then hides, after which the optional callback runs once. The call should return false and do nothing if the coin is hidden or already being collected. A new spawn during a collect should win and drop the callback.

The class covers one half of a coin's life. The constructor starts the frames and hides the sprite, and playSpawnAnimation makes it visible and registers a bounce. From there the coin stays on screen until somebody else acts. The header comment says it plainly: hidden until a spawn makes it visible, with no word on how it becomes hidden again.

A screen can work around that today by taking the inner sprite and setting its visibility to false. That cuts the coin off in one frame. It also leaves any bounce modifiers registered and gives no moment at which to credit the reward. Each screen that wants something nicer has to build its own modifiers on a child that this class otherwise manages, and those would compete with the bounce for the same y and scale. The exit belongs next to the entrance.

I want a single method that plays the exit and reports the end. It takes a Runnable because all the caller needs is a signal, and a null one is fine for purely decorative coins. The existing ButtonListener field is tempting, but its name ties it to button input, and giving it a second meaning could surprise whoever sets it now.

The movement has to begin from the coin's current state. A player can plausibly tap the coin in mid-bounce, and starting from fixed numbers would make it jump. So I clear the running modifiers, read y and both scale factors, and build the exit from those. The coin rises 30 units times SCALE_FACTOR over a quarter of a second, while each scale factor goes from its current value to 0.1.

With SCALE_FACTOR 1, a spawned coin that has settled is at y 10, because that is the height the fall ends on. Collecting it takes it from 10 to -20. If the tap lands exactly at the top of the jump, y is -40 and the exit runs from there to -70. Today neither coin goes anywhere: the first stays at y 10 and visible, and the second finishes its bounce and then stays too.

I stop the shrink at 0.1 rather than zero. The sprite is hidden immediately afterwards, so the difference is barely noticeable, and a tenth-size coin still has a usable transformation if anything asks for its coordinates in the final frame. I also leave the scale centre alone. The spawn puts it three quarters of the way down, and moving it while the coin is stretched would shift the picture.

Delivery of the callback needs the most care. The obvious place is the modifier's finished listener, but that fires while the engine is still working through the coin's modifier list. A callback that spawns the coin again would clear and refill that list underneath it, and depending on how the engine removes finished modifiers, the fresh bounce could probably be the one thrown away. I don't want a natural use such as collect then respawn to rest on that detail.

So the listener only raises a flag. The class already overrides onManagedUpdate with nothing but a call to super, which makes it a good place to act on the flag once the children have been updated. By then the modifier pass is over, and the coin can be hidden and the callback run in the same update, with no extra frame of a tiny coin on screen.

The order inside that final step matters too. I take the callback into a local, clear the collect state, hide the coin, restore its scale, its y and its frame pace, and only then run the callback. If the callback starts a spawn, the spawn sees a clean object and nothing afterwards undoes its work. Running the callback first would hide the coin that it had just shown. I put y back to 0 because that is where the bounce starts, and I keep x as it is, since nothing here moves it.

Repeated calls are the next edge. Two quick taps must not pay out twice, so a call during a collect returns false and ignores its Runnable, and the first callback still runs once. A call on a hidden coin also returns false, which covers both a coin that has never spawned and one already collected. I prefer a boolean to silence because a caller that passes a callback should be able to tell that it will never run.

A spawn during a collect is the opposite case. The spawn already clears the coin's modifiers so that a repeated call restarts the bounce, and it would therefore remove the exit as well. Unless the collect state goes with it, the coin would count as being collected forever and every later collect would be refused. So the spawn also clears that state, and the pending callback is dropped: the coin was not collected in the end, and running the callback would report something that did not happen.

The quicker spin sets frames to 50 ms, against the usual 150. The spawn sets its own pace again, which covers an interrupted collect, and the final step restores it for a coin somebody shows directly through the sprite. Since the normal pace is now needed in three places, I give it a name rather than repeat the number. Changing pace probably restarts the frames from the first one, as the spawn's call would, which is acceptable at this speed.

One limit I prefer to document rather than hide. The callback runs inside this entity's own update, so a callback that detaches the entity directly may disturb the parent while it walks its children. Posting that work for later is the caller's job. For existing callers nothing moves: the spawn's signature, heights and 150 ms pace are the same, and getHeight still reports the sprite's height. A spawn with no collect running only resets fields that are already clear.

Tests should drive updates by hand. A settled coin that is collected and then advanced past 0.25 seconds should be hidden, back at scale 1 and y 0, with the callback run exactly once. A second call midway should return false, as should a call before any spawn. A spawn midway should leave the coin visible and the callback unrun, and a later collect should be accepted. The last case is a callback that respawns: the coin must be visible afterwards, and its bounce must actually play through to y 10 at SCALE_FACTOR 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-frame coin animation that stays hidden until playSpawnAnimation makes it visible and
- * bounces it. The frames coin0 to coin5 are joined into one tiled region registered as
+ * bounces it, and that playCollectAnimation shrinks away and hides again. The frames coin0 to
+ * coin5 are joined into one tiled region registered as
  * "coin_tiled". The animated sprite is the entity's only child, and getSprite and getHeight expose
  * it.
  */
@@ -30,8 +31,17 @@
 public class CoinSprite extends Entity
 {
 
+    // How long each frame shows, normally and while the coin is being collected.
+    private static final long FRAME_MILLIS = 150;
+    private static final long COLLECT_FRAME_MILLIS = 50;
+
     private AnimatedSprite coin;
     protected ButtonListener listener;
+
+    private boolean collecting;
+    // Set when the collect moves end, and acted on once the modifiers have been updated.
+    private boolean collectFinished;
+    private Runnable collectCallback;
 
     public CoinSprite()
     {
@@ -61,8 +71,8 @@
         
         attachChild(coin);
         
-        // Frames advance every 150 ms. The coin is hidden at once so nothing shows before a spawn.
-        coin.animate(150);
+        // The coin is hidden at once so nothing shows before a spawn.
+        coin.animate(FRAME_MILLIS);
         coin.setVisible(false);
 
     }
@@ -77,6 +87,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the coin and bounces it. A collect that is still running is cancelled, and its
+     * callback is never run.
+     */
     public void playSpawnAnimation(final int totalCoins)
     {
         coin.setVisible(true);
@@ -84,11 +98,12 @@
         // 0, -40, 10, so the coin ends 10 units below where it started.
         float height = RGame.SCALE_FACTOR * 10;
         float jump = RGame.SCALE_FACTOR * -40;
-        coin.animate(150);
-
-        // Dropping any running bounce makes a repeated call restart it instead of stacking a
-        // second set of moves.
+        coin.animate(FRAME_MILLIS);
+
+        // Dropping any running bounce or collect makes a repeated call restart the bounce instead
+        // of stacking a second set of moves.
         coin.clearEntityModifiers();
+        clearCollectState();
         // Scaling around a point three quarters down the coin keeps the stretch and squash
         // anchored near its bottom.
         coin.setScaleCenter(coin.getWidth() * 0.5f, coin.getHeight() * 0.75f);
@@ -122,6 +137,70 @@
     }
 
     /**
+     * Lifts and shrinks the coin from wherever it is, then hides it and runs onCollected, which
+     * may be null. The callback runs during this entity's update: it may spawn the coin again, but
+     * should not detach this entity directly.
+     *
+     * @return false, with onCollected ignored, if the coin is hidden or already being collected
+     */
+    public boolean playCollectAnimation(final Runnable onCollected)
+    {
+        if (collecting || !coin.isVisible())
+        {
+            return false;
+        }
+
+        collecting = true;
+        collectCallback = onCollected;
+
+        // A running bounce would fight over the same y and scale, so the collect takes over from
+        // the values it has reached.
+        coin.clearEntityModifiers();
+        coin.animate(COLLECT_FRAME_MILLIS);
+
+        float startY = coin.getY();
+        float endY = startY + RGame.SCALE_FACTOR * -30;
+
+        coin.registerEntityModifier(new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {}
+
+            @Override
+            public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem)
+            {
+                collectFinished = true;
+            }
+        }, new MoveYModifier(0.25f, startY, endY, EaseQuadOut.getInstance()),
+                new ScaleModifier(0.25f, coin.getScaleX(), 0.1f, coin.getScaleY(), 0.1f, EaseQuadIn.getInstance())));
+
+        return true;
+    }
+
+    private void clearCollectState()
+    {
+        collecting = false;
+        collectFinished = false;
+        collectCallback = null;
+    }
+
+    private void finishCollect()
+    {
+        final Runnable callback = collectCallback;
+        clearCollectState();
+
+        coin.setVisible(false);
+        coin.setScale(1f);
+        coin.setPosition(coin.getX(), 0f);
+        coin.animate(FRAME_MILLIS);
+
+        // Last, so that a callback may spawn the coin again.
+        if (callback != null)
+        {
+            callback.run();
+        }
+    }
+
+    /**
      * Reports the coin sprite's height rather than the container's.
      */
     public float getHeight()
@@ -133,5 +212,10 @@
     protected void onManagedUpdate(float pSecondsElapsed)
     {
         super.onManagedUpdate(pSecondsElapsed);
+
+        if (collectFinished)
+        {
+            finishCollect();
+        }
     }
 }
